On the text generation page, tapping the generate button starts an image generation even when the user has given nothing to work from: no description and no location, or only spaces and line breaks in both. The tap is also reported as a real generation, and the previous generator is thrown away for a request that has no text behind it. Such a tap should start nothing, send no generation report and leave the earlier generator alone. The user should land in the description field instead. A description alone, or a location alone, must still generate as today.

The handler for action 1 stops on a fast click, then shows the online content dialog if the switch is off and a dialog manager exists. Once past that, it takes activity.generateBean and goes straight to the report call, whose last argument is true, meaning a generation. Nothing between the dialog branch and the report looks at what the bean holds. The two texts are read there, getSimpleContent() and getSimpleLocation(), but only to be handed to the reporting helper.

So an empty form is treated like a filled one. The consequences go beyond a pointless request. The click is counted as a generation, which skews the figure the true flag is there to mark. As the comments say, each start also destroys the activity's previous generator before replacing it, so an accidental tap on a cleared form can cost the user a run that is still going.

I want the check to sit right after the bean is fetched, ahead of the report and the teardown. That position settles both side effects: an early return there means neither has happened yet. I keep it behind the online dialog branch on purpose. A user with the switch off and an empty form gets the dialog today, and that order has no need to change. The fast click guard keeps its place for the same reason.

What counts as empty needs care. Requiring a description would be simpler, but the bean carries a location too and the handler treats both as part of the click, so a location alone may well be a legitimate prompt. I therefore refuse only when both are blank. Blank has to cover null, the empty string and text made only of whitespace. I avoid trim() because it only strips characters up to the ordinary space, and the ideographic space U+3000, which Chinese keyboards produce easily, would survive it. Character.isWhitespace recognises that one, so a short loop over the characters is the better test.

The response to a refused tap already exists in this class. The default action focuses noteDescriptionView with requestFocus() followed by requestFocusFromTouch(), and that is exactly where a user with an empty form should go. I move those two calls into a private method used by both branches, so the focus behaviour cannot drift apart, and the default action does just what it did. A toast would be more explicit, but it needs a translated message, which is a larger decision than this handler should make. A debug log line in the style of the other messages is enough to trace a refused tap.

Take a bean whose content is "   " and whose location is null, with the online switch on. Today the report goes out with true and a new generation begins. With the check, both texts are blank, so the description field takes focus and the method returns with no report and the old generator untouched. Now take empty content and the location "Hangzhou". The content is blank but the location is not, so the check does not fire, and the report and the generation proceed as they do now.

A null bean fails at getSimpleContent() today and still would, since the new check reads the same getter first. I leave that alone; it would be a setup fault in the page rather than something a user typed. The page may also disable its button while the form is empty, which still has to be checked, but the handler should not depend on that. It is also worth confirming that the bean has no other input that could carry a generation without any text.

Tests should pin the refused cases: both null, both empty, and a description of only U+3000 with no location. Each should produce no report, no destroyed generator and a focus request on the description view. Beside those, content only and location only should each still report with true and start a generation. One more case should hold the order, with the switch off and an empty form still bringing up the dialog. The class comment needs a sentence on the new outcome as well, since it lists what can stop a generation.

@@ -2,7 +2,9 @@
  * Click handler for the text generation page, with the action fixed at construction. Action 0
  * reports a non-generating click and closes the page; 1 starts text-based image generation; any
  * other value focuses the description field. Generation is blocked by fast clicks, and when the
- * online switch is off it shows a dialog instead. Each start destroys the activity's previous
+ * online switch is off it shows a dialog instead. When the description and the location are both
+ * blank there is nothing to generate from, so action 1 focuses the description field too and
+ * starts nothing. Each start destroys the activity's previous
  * AIGenerateImageManager and creates a new one whose results go to AITextResultListener with
  * action 1.
  */
@@ -25,6 +27,32 @@
     public AITextActionClickListener(AITextGeneratedActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Moves the user to the description field, for action 2 and up and for an empty form. */
+    private void focusDescription() {
+        // The second call lets the view take focus even if it is not focusable in touch
+        // mode.
+        this.activity.noteDescriptionView.requestFocus();
+        this.activity.noteDescriptionView.requestFocusFromTouch();
+    }
+
+    /** A description or a location alone is enough to generate from; only both blank is not. */
+    private static boolean hasNoTextInput(AIGenerateBean bean) {
+        return isBlank(bean.getSimpleContent()) && isBlank(bean.getSimpleLocation());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        // Not trim(): it would keep the ideographic space (U+3000) that Chinese keyboards type.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,6 +79,13 @@
                     return;
                 }
                 AIGenerateBean generateBean3 = activity.generateBean;
+                // Checked before the report and before the previous generator is destroyed, so
+                // a tap on an empty form is not counted and does not stop a running generation.
+                if (hasNoTextInput(generateBean3)) {
+                    ThemeLog.d("AITextGeneratedActivity", "aigc generate ,no text input !");
+                    focusDescription();
+                    return;
+                }
                 AIGCReportHelper.reportTextGenerateClick(generateBean3, generateBean3.getSimpleContent(), activity.generateBean.getSimpleLocation(), true);
                 // The previous generator is destroyed before the field is overwritten, so a
                 // running one is not just dropped.
@@ -63,10 +98,7 @@
                 activity.textGenerator.generateByText(activity.generateBean, new AITextResultListener(activity, 1));
                 return;
             default:
-                // The second call lets the view take focus even if it is not focusable in touch
-                // mode.
-                this.activity.noteDescriptionView.requestFocus();
-                this.activity.noteDescriptionView.requestFocusFromTouch();
+                focusDescription();
                 return;
         }
     }
